Calling showProgress twice before dismissing puts a second loading dialog on top of the first. The manager then only remembers the newest one, so dismissProgress closes that one and the older dialog stays on screen, blocking the UI. Screens that start one operation while another is still loading run into this. A repeated call should leave a single loading dialog on screen, showing the latest title and card color. A call with no card color should bring back the layout's own color. One dismissProgress should then close it.

Right now showProgress does the same thing on every call. It inflates progress_dialog_view, builds a new LoadingDialog, stores it in the dialog field, styles the title and card, tints the spinner and shows it. It never looks at what the field held before. The field's own comment already admits the result: each call replaces the reference, so an earlier dialog that is still showing can no longer be dismissed through this manager. dismissProgress only ever acts on getDialog(), which is whatever the latest call stored.

Callers make this a real risk. Each screen keeps one lazily created ProgressDialogManager and calls showProgress with "Please Wait..." plus a color resource, then later calls dismissProgress. A click listener firing twice, or two saves overlapping, produces two showProgress calls before one dismissProgress. Take two calls on the same activity with R.color.card_background. Today that gives two LoadingDialog windows stacked. The field points at the second. dismissProgress closes the second, and the first stays up for good as a modal that swallows input. Since LoadingDialog is built on CustomDialogTheme with a transparent root, the user most likely sees a frozen screen with a spinner and nothing to tap.

The fix I want is for the manager to own at most one visible dialog. At the top of showProgress I check the field. If it holds a dialog that is still showing, and that dialog was created for the same context, I update it in place and return it. I set the new title and apply the new card color, and skip inflating, constructing and calling show() again. If a dialog is showing but belongs to another context, I dismiss it first and then fall through to the normal creation path. That way nothing is left behind that the manager can no longer reach. If the field is null or the dialog is no longer showing, the path is exactly what it is today.

To make "same context" answerable, LoadingDialog needs to remember what it was built for. Dialog.getContext() does not help. It returns the themed wrapper the Dialog constructor creates around the activity, not the activity itself. So LoadingDialog gets a final owner field set in its constructor, plus a package-private isOwnedBy(Context) that compares by identity. Identity is the right comparison here. Callers pass either the activity itself or requireActivity(), and both hand over the very same Activity instance, so repeated calls from one screen match.

In-place updating brings up a subtle point about the card color. The method's contract is that passing null for cardBackgroundColorRes keeps the layout's card color. With a fresh dialog every time, that was automatic. With reuse, a first call with R.color.progress_scrim followed by a second call with null would leave the scrim color on the card. That is not the layout's color. So when a dialog is created, I read cardView.getCardBackgroundColor() right after setContentView, before any custom color is applied, and store that ColorStateList on the LoadingDialog. When a later update passes null, I set the card back to that stored list. MaterialCardView inherits setCardBackgroundColor(ColorStateList) from CardView, so no extra library is needed. The only new import is android.content.res.ColorStateList.

The title and card styling would otherwise have to be written twice, once for a new dialog and once for reuse. So I move the lookup of cp_title and cp_cardview, setText, the white text color and the card color branch into a private bindContent(LoadingDialog, Context, CharSequence, Integer). Both paths call it. The lookups go through the target dialog's findViewById, which works because setContentView has already run for any dialog that reaches it.

The spinner tint stays in the creation path only. It is tied to the indeterminate drawable of the freshly inflated ProgressBar. A reused dialog already carries the tint from when it was created, and colorPrimary does not change between calls. The cp_pbar lookup stays where it is, and the tint code below it is untouched.

The order of work on a new dialog stays the same: inflate, log, construct, set content, style title and card, tint, show. The only new step in the middle is recording the default card color, and it must come before bindContent, or a custom color would be recorded as the default. On the reuse path the "show: " log line is not written, because nothing is being shown anew. The return value is the same dialog already on screen, still typed as Dialog, so callers that ignore the result or keep it behave as before.

Dismissing a dialog owned by another context is the part I am least sure about. If that activity has already been torn down without dismissing its dialog, calling dismiss() on it could complain that the view is not attached. In practice each manager instance lives inside one fragment or activity through a lazy delegate, so the owner is probably the same screen every time and this branch should be rare. I still prefer closing the old window to stacking a second modal over it. If it ever proves fragile, a check of the owner activity's state can come later.

dismissProgress needs no change for this feature. It closes the dialog only while it is showing, and after that isShowing() is false, so the next showProgress takes the creation path and builds a clean dialog. Its current behaviour before any showProgress call stays as it is. The header comment still says dismissProgress relies on showProgress having run first, and that remains true.

Several comments become false and need mending. The file header says showProgress always creates a fresh LoadingDialog in the dialog field. The field's comment says each call replaces it and strands earlier dialogs. The showProgress doc does not mention reuse. The LoadingDialog doc only describes the theme, background and insets. I reword all four, and keep the existing promise that null keeps the layout's card color, which now holds on the reuse path too.

Here is how two concrete sequences change. First, showProgress(activity, "Please Wait...", R.color.card_background), then showProgress(activity, "Saving...", null), then dismissProgress(). Today that leaves the first dialog visible with "Please Wait..." on a card_background card, forever. With the new lines the second call finds the first dialog showing and owned by activity. The title becomes "Saving..." and the card goes back to the layout's inflated color. The same instance comes back, and the single dismissProgress closes it, leaving nothing on screen. Second, a show, a dismiss, and a show again. Here the behaviour is the same as today: the second show sees isShowing() false and creates a brand new dialog.

A test should pin down three things. Two consecutive showProgress calls on one activity return the same Dialog instance, with cp_title showing the second title. A null color on the second call restores the ColorStateList the card had right after inflation. A single dismissProgress after two shows leaves isShowing() false on the returned dialog. A fourth case could check that a showProgress with a different activity dismisses the previous dialog before returning a new instance.

I keep the public surface unchanged. The dialog field, getDialog(), dismissProgress(), the showProgress signature, the LoadingDialog constructor and DEFAULT_VALUE all stay as they are. The new methods on LoadingDialog are package-private and its new fields are private, so every existing call site compiles and gets the same type back.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a modal loading dialog with a tinted spinner, a white title and an optional
- * card color, and dismisses it later. showProgress inflates the layout, creates a fresh
- * LoadingDialog in the dialog field, tints the spinner with the primary color and shows it.
- * dismissProgress acts on whatever that field holds, so showProgress must run first. LoadingDialog
- * applies the custom theme, a transparent root background and a listener that consumes system
- * window insets.
+ * card color, and dismisses it later. showProgress reuses the dialog in the dialog field while it
+ * is still showing for the same context, updating its title and card color in place; otherwise it
+ * dismisses any dialog still showing, inflates the layout, creates a fresh LoadingDialog, tints the
+ * spinner with the primary color and shows it. dismissProgress acts on whatever that field holds,
+ * so showProgress must run first. LoadingDialog applies the custom theme, a transparent root
+ * background and a listener that consumes system window insets, and remembers its owner context
+ * and the layout's own card color.
  */
 package app.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
@@ -33,8 +36,9 @@
 
 public final class ProgressDialogManager {
     /**
-     * Holds the dialog from the latest showProgress; each call replaces it, so an earlier dialog
-     * still showing can no longer be dismissed here.
+     * Holds the dialog from the latest showProgress. A later call reuses it while it is showing for
+     * the same context and otherwise dismisses it before replacing it, so at most one dialog from
+     * this manager is on screen at a time.
      */
     public LoadingDialog dialog;
 
@@ -54,9 +58,21 @@
 
     /**
      * context must be an Activity, since it is cast for its inflater and resources; pass null for
-     * cardBackgroundColorRes to keep the layout's card color.
+     * cardBackgroundColorRes to keep the layout's card color. Calling it again while the dialog is
+     * showing updates that dialog and returns it instead of stacking another one.
      */
     public final Dialog showProgress(Context context, CharSequence progressTitle, Integer cardBackgroundColorRes) {
+        LoadingDialog current = this.dialog;
+        if (current != null && current.isShowing()) {
+            if (current.isOwnedBy(context)) {
+                // Same screen: update the visible dialog in place instead of stacking a new one.
+                this.bindContent(current, context, progressTitle, cardBackgroundColorRes);
+                return current;
+            }
+            // A dialog from another context is still up; close it so it is not left unreachable.
+            current.dismiss();
+        }
+
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         // Inflated with no parent and then set as the dialog's content view, so the lookups below
         // find its views.
@@ -65,13 +81,10 @@
         this.dialog = new LoadingDialog(context);
         this.getDialog().setContentView(layout);
         ProgressBar progressBar = this.getDialog().findViewById(R.id.cp_pbar);
-        TextView text = this.getDialog().findViewById(R.id.cp_title);
         MaterialCardView cardView = this.getDialog().findViewById(R.id.cp_cardview);
-        text.setText(progressTitle);
-        text.setTextColor(Color.WHITE);
-        if (cardBackgroundColorRes != null) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardBackgroundColorRes));
-        }
+        // Recorded before any custom color is applied, so later updates can restore it.
+        this.getDialog().rememberDefaultCardColor(cardView.getCardBackgroundColor());
+        this.bindContent(this.getDialog(), context, progressTitle, cardBackgroundColorRes);
 
         Drawable drawable = progressBar.getIndeterminateDrawable();
         Resources resources = ((Activity) context).getResources();
@@ -96,15 +109,39 @@
     }
 
     /**
+     * Applies the title and card color to a dialog whose content view is already set. A null
+     * cardBackgroundColorRes restores the card color the layout was inflated with.
+     */
+    private void bindContent(LoadingDialog target, Context context, CharSequence progressTitle, Integer cardBackgroundColorRes) {
+        TextView text = target.findViewById(R.id.cp_title);
+        MaterialCardView cardView = target.findViewById(R.id.cp_cardview);
+        text.setText(progressTitle);
+        text.setTextColor(Color.WHITE);
+        if (cardBackgroundColorRes != null) {
+            cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardBackgroundColorRes));
+        } else {
+            ColorStateList defaultColor = target.getDefaultCardColor();
+            if (defaultColor != null) {
+                cardView.setCardBackgroundColor(defaultColor);
+            }
+        }
+    }
+
+    /**
      * Dialog on CustomDialogTheme whose window root is made transparent and whose decor view
-     * consumes system window insets.
+     * consumes system window insets. It remembers the context it was created for and the card
+     * color its layout was inflated with, so it can be updated in place.
      */
     @SuppressLint({"ResourceAsColor"})
     public static final class LoadingDialog extends Dialog {
         public static final int DEFAULT_VALUE;
 
+        private final Context owner;
+        private ColorStateList defaultCardColor;
+
         public LoadingDialog(Context context) {
             super(context, R.style.CustomDialogTheme);
+            this.owner = context;
             Window window = this.getWindow();
             View decorView;
             // getWindow may return null, so each step is guarded before use.
@@ -133,6 +170,26 @@
 
         }
 
+        /**
+         * True when this dialog was created for the given context, meaning it can be updated in
+         * place instead of being replaced.
+         */
+        boolean isOwnedBy(Context context) {
+            return this.owner == context;
+        }
+
+        /**
+         * Records the card color the layout was inflated with, so a later update that passes no
+         * color can restore it.
+         */
+        void rememberDefaultCardColor(ColorStateList color) {
+            this.defaultCardColor = color;
+        }
+
+        ColorStateList getDefaultCardColor() {
+            return this.defaultCardColor;
+        }
+
         static {
             DEFAULT_VALUE = 0;
         }
